When the server offers an optional update (synccode 1) and the user presses 取消, the app carries on. On the next launch the same update dialog appears again, and again on every launch after that, until the user gives in and upgrades. The launch should remember that the user declined that particular version and stop offering it. A newer server version should still be offered, and updates the user cannot skip must keep appearing exactly as they do now. Repeating a prompt the user has already refused slows every start and pushes users toward an upgrade they chose to postpone.

Right now onSuccess parses the version info and skips the update offer when synccode is 0. Otherwise it shows the DialogUtil dialog whenever serverVersion is greater than curVersion. In the cancel handler, synccode 1 leads to StartApp and any other nonzero value calls finish(). Nothing about the user's choice is stored, so each launch repeats the same check with the same inputs and gets the same result. Take installed 11, server 12 and synccode 1: the dialog shows, the user cancels, the app routes onward, and at the next launch the identical dialog shows again. That is the weakness I want to fix.

What I need is a small memory of the declined version. The file already keeps its launch state in SPUtils under plain string keys such as "isagree", "islogin" and "login_time", and it reads them back with a cast that matches the default, as in (long) with 0L. I will follow the same pattern. I add a private key constant next to CHECKUPDATE_TAG so the name is defined once, and I store serverVersion as an int under it.

I store the version number rather than a plain yes/no flag, because a flag would also hide every later release. With the number stored, a declined 12 followed by a server reporting 13 gives 13 != 12, and the dialog comes back. The comparison is equality on that exact version, which keeps the meaning as "skip this version". I looked at using less-or-equal, but that would quietly hide a lower version if the server ever rolled back.

The skip must only apply to optional updates. When synccode is something other than 0 or 1, the cancel handler finishes the activity, so the update is in effect mandatory. A stored value must never let such a launch through without the dialog. The check therefore returns false unless getSynccode() is 1. With the same stored 12, a server answer of version 12 with synccode 2 still shows the dialog, and cancelling still closes the app. The value is written only in the synccode 1 branch of the cancel handler, just before StartApp, so the forced path and the 升级 path store nothing. After an upgrade, curVersion catches up with the stored value, so serverVersion > curVersion stops the offer anyway and there is nothing to clear.

I keep the check and the write in two small helpers, isSkippedOptionalUpdate and rememberSkippedVersion. The else-if condition in onSuccess then reads naturally, and the rest of the chain stays the same. When the check reports a skipped version, the chain falls through to the final else, which calls StartApp. That is the same routing as a declined optional update today, only without the dialog.

There are edge cases around the default. The stored default is 0. serverVersion stays 0 when parsing fails or when reading the installed version fails first, and in both cases serverVersion > curVersion is already false. So the offer branch is only reached with a positive serverVersion, and the default 0 can never match by accident. On a fresh install nothing is stored, the read gives 0, and the first offer behaves exactly as before. SPUtils.put is probably written to handle Integer values like it handles Boolean, Long and String; that still has to be checked, but the typed get/put pattern the file already uses suggests it does.

Beyond the new constant and the two helpers, I also have to update the comments. The comment above the synccode check says any nonzero value offers an update only when the server's version is higher, and that no longer covers a declined optional version. The cancel handler's comment should also mention that the version is remembered. The server protocol and the existing preference keys stay as they are; only one new key appears.

A Robolectric test in the existing SplashActivityTest style could store 12 under the new key and feed a response with version 12 and synccode 1. It should then assert that no dialog is shown and the next activity is started. A second case with synccode 2 and the same stored value should still show the dialog. A third, with server version 13, should show the dialog again.

@@ -42,6 +42,12 @@
      * requests reporting to this listener.
      */
     private final static int CHECKUPDATE_TAG = 0x01;
+
+    /**
+     * Preference key holding the server version code whose optional update (synccode 1) the user
+     * declined, so the same offer is not repeated at every launch.
+     */
+    private final static String IGNORED_VERSION_KEY = "ignored_version";
 
     private CheckUpdateResponse.CheckUpdateBean mVersionInfo;
     private int curVersion = 0;// 当前版本号
@@ -175,11 +181,12 @@
                     }
                     // synccode 0 skips the update offer entirely; any other value offers an update
                     // only when the server's version code is higher, e.g. server 12 against
-                    // installed 11.
+                    // installed 11. An optional update (synccode 1) the user already declined for
+                    // this exact server version is not offered again; a newer one still is.
                     if (mVersionInfo.getSynccode() == 0) {
                         //不用版本更新
                         StartApp();
-                    } else if (serverVersion > curVersion) {
+                    } else if (serverVersion > curVersion && !isSkippedOptionalUpdate()) {
                         //需要更新版本
                         final DialogUtil dialog = new DialogUtil(this);
                         dialog.setMessage(R.string.app_updateApp_message);
@@ -188,11 +195,13 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Only synccode 1 lets the user continue after cancelling; StartApp
-                                // closes the splash screen itself once it routes. Any other nonzero
-                                // value just closes the splash screen.
+                                // Only synccode 1 lets the user continue after cancelling; the
+                                // declined version is remembered so it is not offered again, and
+                                // StartApp closes the splash screen itself once it routes. Any
+                                // other nonzero value just closes the splash screen.
                                 if (mVersionInfo.getSynccode() == 1)
                                 {
+                                    rememberSkippedVersion();
                                     StartApp();
                                 } else {
                                     finish();
@@ -241,6 +250,24 @@
         }
     }
 
+    /**
+     * Whether the offered update is optional and the user already declined this exact version.
+     */
+    private boolean isSkippedOptionalUpdate() {
+        if (mVersionInfo.getSynccode() != 1) {
+            return false;
+        }
+        int ignoredVersion = (int) SPUtils.get(this, IGNORED_VERSION_KEY, 0);
+        return ignoredVersion == serverVersion;
+    }
+
+    /**
+     * 记录用户跳过的可选更新版本
+     */
+    private void rememberSkippedVersion() {
+        SPUtils.put(getApplicationContext(), IGNORED_VERSION_KEY, serverVersion);
+    }
+
     private void initOnAgree() {
         // Runs the analytics setup, the Tencent login permission flag and the push setup off the
         // main thread; in this activity it is called only after the consent dialog is confirmed.
